GlideRequest is meant to keep every chained call typed as GlideRequest, but several common calls still fall through to Glide's base builder and return the plain base type. Loading a Bitmap, a Drawable or a byte array, setting a placeholder by resource id, using the single-size override, and applying centerInside, fitCenter or optionalCircleCrop all lose the GlideRequest type. After such a call the chain can no longer be assigned to a GlideRequest without a cast. All of these calls should return GlideRequest, just as their sibling overloads in this class already do.

The class exists for one reason: to re-declare Glide's builder methods so that each returns GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override except lock calls the superclass and narrows the result with a cast. That cast is sound because the superclass returns this builder or a clone of it, and its runtime class is always GlideRequest. The contract only holds for methods that are actually overridden, though. Any builder method left out is inherited unchanged, and its compile-time return type is the base class.

Several gaps sit right beside methods the class already handles. The load family covers Uri, File, Integer, Object and String. RequestBuilder also has load(Bitmap), load(Drawable) and load(byte[]). The comment on load(Object) says that for the more specific static types the compiler "picks the more specific overload instead". For a Bitmap argument that more specific overload is the inherited RequestBuilder.load(Bitmap), so the call returns RequestBuilder<TranscodeType>. The same happens for Drawable and byte[]. The catch-all never comes into play for these types. The override only helps when no more specific overload matches the argument's static type.

The option methods have the same pattern. placeholder(Drawable) is overridden but placeholder(int) is not, so placeholder(R.drawable.x) returns the base type. override(int, int) is covered but override(int size) is not. optionalCenterInside and optionalFitCenter are covered, but the plain centerInside and fitCenter are not. circleCrop is covered, but optionalCircleCrop is not. In each pair the class handles one member and silently drops the other.

Two examples. The chain asBitmap().load(bitmap).circleCrop() currently has the static type RequestBuilder<Bitmap> from load onward. Assigning it to a GlideRequest<Bitmap> does not compile without a cast, even though the object at runtime is a GlideRequest. Likewise, load(uri).placeholder(R.drawable.x).centerInside() loses the type at placeholder. centerInside would lose it too on its own. With the new overrides, both chains stay GlideRequest<...> at every step, and no caller needs a cast.

The fix is to add overrides for exactly these missing siblings. Each one follows the file's existing shape: @CheckResult, @NonNull, @Override, a call to the superclass, and a cast to GlideRequest<TranscodeType>. The parameter annotations match the siblings: @Nullable for the new load parameters, and @DrawableRes for the placeholder resource id, which is already imported. Bitmap and Drawable are already imported, so no new imports are needed. Each new method sits next to its sibling in the file's roughly alphabetical order: centerInside after centerCrop; fitCenter and the three new load overloads after downsample; optionalCircleCrop after optionalCenterInside; the single-size override after the two-argument one; and placeholder(int) after placeholder(Drawable).

Other approaches are available but worse. Callers could cast after each problem call, as GlideRequests already does in its own load and as methods. That spreads unchecked casts across call sites, and the class exists precisely to keep them in one place. Widening load(Object) cannot help, because overload resolution never reaches it when a more specific inherited overload applies. The behaviour of each inherited method must be kept exactly, so every new method only delegates. Whatever load(byte[]) or load(Bitmap) do to cache settings in the superclass still happens, since the result of super is returned as it is.

I am deliberately limiting scope to overloads and companions of methods this class already overrides. Glide has further builder methods, such as error, thumbnail and the varargs transform, that also return the base type. Those are separate API surface, not a missing half of something already handled here. The varargs transform in particular would need varargs warning handling this file does not use anywhere. I leave them out.

Overload resolution needs a check so that no current call changes meaning. A call with a Uri, File, Integer, String or Object argument still resolves to the same overload as before. The new load overloads only capture Bitmap, Drawable and byte[] arguments, and those were already going to the inherited methods with the same parameter types. So the same superclass code runs, and only the declared return type changes. A literal null argument to load was already ambiguous among the existing reference overloads and stays so. placeholder(null) still resolves to placeholder(Drawable), because an int parameter cannot take null. In GlideRequests, load(resourceId) casts super.load(resourceId), which goes through RequestManager to the load(Integer) overload here, which is unchanged, so it is unaffected.

The comment on load(Object) becomes misleading once these overloads exist, because it lists only Uri, File, Integer and String as the more specific types. I am rewording it to name Bitmap, byte[] and Drawable too. It will also say that each of those overloads is overridden here, so the chain keeps its type. The class header already claims that every chained option and load call returns GlideRequest. After this change that claim is closer to true for the methods in scope, so the header needs no change.

A test should check that load(bitmap), load(drawable), load(bytes), placeholder(int), override(int), centerInside(), fitCenter() and optionalCircleCrop() on a GlideRequest can each be assigned directly to a GlideRequest of the same transcode type. Compilation is the main check. At runtime the returned object should be a GlideRequest. For load(bytes) in particular, the resulting options should match what RequestBuilder.load(bytes) produces on its own, which would show that delegation keeps the superclass defaults unchanged.

@@ -62,6 +62,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -98,6 +105,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
@@ -122,8 +157,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Catch-all overload for any model type; when the static type is Uri, File, Integer or
-        // String, the compiler picks the more specific overload instead.
+        // Catch-all overload for any model type; when the static type is Bitmap, byte[],
+        // Drawable, Uri, File, Integer or String, the compiler picks the more specific overload
+        // instead, and each of those is overridden here so the chain keeps its GlideRequest type.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -160,6 +196,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -174,8 +217,22 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable placeholder) {
         return (GlideRequest<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
     @CheckResult
